The cave routine can get stuck for good after the fights. Once it reaches the reward step, it reopens the NPC menu every cycle and looks for the cave entry. If that entry never shows up, for example because the player is next to the wrong NPC or the menu did not load, it keeps retrying forever with no message. Entering the cave already gives up after 30 seconds.

The reward step should get the same kind of limit. When it gives up, it should show an error and stop the automation, so nobody is left watching a bot that silently spins. A successful claim must behave exactly as it does now.

Both menu steps of runCycle do the same thing by hand. In state 1, on the start map, the code shows "Vào Hang", calls GameScreen.focusNpc(0), opens the focused NPC's menu with openNpcMenu, and sleeps 1000 ms. It then scans CardSlots.thekiet up to CardSlots.stt for the label "Hang động sau trường" and, on a hit, selects that index and then option 6. State 2 repeats the focus, open, sleep and the same scan for the same label, and on a hit selects the index, then option 0, and confirms. The only real differences are the message shown and what is sent after the entry is found.

The two steps differ sharply in what happens when the label is missing. State 1 is guarded by the existing timer. When limitReached is false and System.currentTimeMillis() minus caveStartTime reaches 30000, it calls GameConstants.stopAuto(). State 2 has no such guard. Its own comment says that when the label is not found the state stays 2 and the next cycle tries again. Nothing ever ends that retrying. Each cycle shows "Nhận Thưởng", focuses NPC 0, reopens the menu, waits a second, scans and falls out of the switch, over and over. A player parked next to the wrong NPC, or a menu that never fills, leaves the routine spinning in state 2 indefinitely. luothd is never counted and the automation never stops.

That matters beyond this class. The scheduler only starts the routine at the configured hour and minute when hang9x.luothd is 0, and it resets luothd on a new day. A run stuck in state 2 never increments luothd, but it also never stops. So the bot sits there holding the character instead of handing control back. Stopping with a clear message is the behaviour the entry step already has, and the claim step should match it.

I want the claim step to have its own clock rather than reuse caveStartTime. caveStartTime means "when this attempt to enter started". It is restarted in state 0 when entries appear, in prepareRound, and after a successful claim. Timing the claim from it would be wrong: by the time the fights finish, far more than 30 seconds have passed since the entry attempt, so the claim would give up on its very first miss. I will add a separate field, claimStartTime. A value of 0 means no claim is in progress. State 2 sets it to the current time on its first pass when it is still 0. That lazy start covers every way of arriving in state 2 without touching the transition in state 1.

On a successful claim I reset claimStartTime to 0 alongside the existing updates of vaohangdong, TThangdong, luothd, caveFinished, vonghd9x and ngaydihang. The next round then starts a fresh clock. When the claim times out, I also reset it to 0 before calling stopAuto. If the user restarts the automation without going through prepareRound, the first claim attempt gets a full 30 seconds and is not cut off at once by a stale start time. prepareRound resets it to 0 as well, next to its other resets, so a new round never inherits a half-finished claim.

The give-up itself mirrors the existing stops in state 0. It shows a message, sleeps 1000 ms and calls GameConstants.stopAuto(). The message follows the style of "Lỗi mua lbhd" and reads "Lỗi nhận thưởng". The 30000 ms threshold matches the entry step's limit, so both menu steps tolerate the same delay. The state stays 2 after the stop, just as state 1 stays 1 after its timeout stop. A restart through prepareRound goes back to state 1 anyway.

To keep the two steps from drifting further apart, I will move the focus, open, sleep and scan into one private method, openCaveMenu. It returns the menu index of the cave entry, or -1 when the label is not among the first CardSlots.stt labels. The label becomes a private static final constant, so both steps and the helper compare against the same text. The helper calls GameConstants.sleep, which runCycle already calls while declaring InterruptedException, so I declare the same exception on the helper. The steps keep their own messages before the call and their own follow-up selections after it.

One ordering detail in state 1 needs care. Today limitReached is cleared right after the one-second sleep and before the scan. With the helper, it is cleared after the scan and before the selections are sent. The scan only reads CardSlots and does not touch limitReached. The selection that could provoke the "used up all entries" message is still sent after the reset. The flag therefore still only reflects the answer to this entry attempt, which is what the later check that sends the routine back to state 0 relies on.

I considered a simpler fix: counting failed claim cycles and stopping after some number of them. A cycle is at least the one-second sleep inside the menu step, plus whatever the surrounding loop adds, so a count would only loosely stand for time. The entry step already expresses its limit in milliseconds against System.currentTimeMillis(), so a time-based limit is more consistent. I also considered falling back to state 0 or 1 instead of stopping. Without the reward menu there is nothing useful those states can do, and a new entry would only lead back to the same missing menu.

Two examples show the difference. Suppose the fights finish and state 2 is reached at time T, but the cave label never appears. Today every cycle from T onward shows "Nhận Thưởng", reopens the menu and loops with no end. With the new lines, the first cycle sets claimStartTime to T. Each later cycle that finds no entry compares the elapsed time with 30000. The first cycle at or after T plus 30000 shows "Lỗi nhận thưởng", resets claimStartTime to 0 and stops the automation.

In the second example the label sits at index 3 on the first try. Today the code selects 3, then 0, confirms, sleeps, restarts caveStartTime, moves to state 0, increments luothd and records the day. With the new lines the same requests go out in the same order, the same fields change, and claimStartTime returns to 0. The caller-visible outcome of a normal run is therefore unchanged.

Some things stay as they are. State 1 still gives up through its existing caveStartTime check with no message, and its selections of the entry index and option 6 are unchanged. State 2 still computes the day before showing its message. The NPC is still picked with focusNpc(0), and the helper keeps the null check on each label slot exactly as both loops had it. The stale comment in state 2 that promises endless retries must go. The class header, which describes state 2 as simply claiming the reward and returning to 0, needs to mention the new stop as well.

A test should pin three things down. With the label present on the first attempt, state 2 must send the index, option 0 and the confirmation, increment luothd and leave claimStartTime at 0. With the label absent and the clock advanced by less than 30000 ms, the routine must stay in state 2 without stopping. Once the elapsed time reaches 30000 ms it must call stopAuto exactly once and reset claimStartTime. A further case should check that state 1 still selects the entry index and option 6 when the label is found.

@@ -2,9 +2,10 @@
  * Runs an automated cave routine on top of CombatBot as a three-state machine in TThangdong. State
  * 0 checks remaining entries and uses item 280, buying it first if it is not carried. State 1
  * fights through maps 157, 158 and 159, and enters the cave from the start map through an NPC
- * menu. State 2 claims the reward through the same menu and returns to 0. The static flags
- * limitReached and caveFinished are set by checkCaveMessage from server text and read on the next
- * cycle. prepareRound resets everything and begins at state 1.
+ * menu. State 2 claims the reward through the same menu and returns to 0, or stops the automation
+ * when the cave entry has not appeared in that menu for 30 s. The static flags limitReached and
+ * caveFinished are set by checkCaveMessage from server text and read on the next cycle.
+ * prepareRound resets everything and begins at state 1.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 public final class hang9x extends CombatBot {
    private static int TThangdong = 0;
    private static int vonghd9x = 0;
+   private static final String CAVE_MENU_LABEL = "Hang \u0111\u1ed9ng sau tr\u01b0\u1eddng";
    private long caveStartTime;
+   // Time of the first reward claim attempt in state 2, or 0 when no claim is in progress
+   private long claimStartTime;
    public static int luothd = 0;
    public static int ngaydihang = 0;
    public static boolean limitReached = false;
@@ -27,6 +31,7 @@
       limitReached = false;
       paused = false;
       this.caveStartTime = System.currentTimeMillis();
+      this.claimStartTime = 0L;
       TThangdong = 1;
       luothd = 0;
       vonghd9x = 0;
@@ -158,21 +163,15 @@
                TThangdong = 2;
             } else if (!caveFinished && vonghd9x < 10) {
                GameScreen.showMessage("V\u00e0o Hang");
-               GameScreen.focusNpc(0);
-               ActionSender.getInstance().openNpcMenu(GameCharacter.getPlayer().focusedNpc.template.id);
-               GameConstants.sleep(1000L);
+               int entry = this.openCaveMenu();
                limitReached = false;
 
-               // Scans the NPC menu labels up to CardSlots.stt for the cave entry. It selects that
-               // index and then option 6 of its submenu.
-               for(int j = 0; j < CardSlots.stt; ++j) {
-                  if (CardSlots.thekiet[j] != null && CardSlots.thekiet[j].equals("Hang \u0111\u1ed9ng sau tr\u01b0\u1eddng")) {
-                     ActionSender.getInstance().selectMenu(0, j, 0);
-                     ActionSender.getInstance().selectMenu(0, 6, 0);
-                     GameConstants.sleep(1000L);
-                     caveFinished = false;
-                     break;
-                  }
+               // Selects the cave entry found in the NPC menu and then option 6 of its submenu.
+               if (entry >= 0) {
+                  ActionSender.getInstance().selectMenu(0, entry, 0);
+                  ActionSender.getInstance().selectMenu(0, 6, 0);
+                  GameConstants.sleep(1000L);
+                  caveFinished = false;
                }
 
                // Stops the automation when 30 s have passed since caveStartTime without entering
@@ -201,33 +200,60 @@
          if (2 == TThangdong) {
             Calendar calendar = DateUtil.now();
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The claim timer starts on the first attempt after reaching this state.
+            if (this.claimStartTime == 0L) {
+               this.claimStartTime = System.currentTimeMillis();
+            }
+
             GameScreen.showMessage("Nh\u1eadn Th\u01b0\u1edfng");
-            GameScreen.focusNpc(0);
-            ActionSender.getInstance().openNpcMenu(GameCharacter.getPlayer().focusedNpc.template.id);
-            GameConstants.sleep(1000L);
+            int entry = this.openCaveMenu();
 
             // Selects the cave entry, then option 0, and confirms. It records the day of the month
             // and counts the run in luothd. If the label is not found, the state stays 2 and the
-            // next cycle tries again.
-            for(int k = 0; k < CardSlots.stt; ++k) {
-               if (CardSlots.thekiet[k] != null && CardSlots.thekiet[k].equals("Hang \u0111\u1ed9ng sau tr\u01b0\u1eddng")) {
-                  ActionSender.getInstance().selectMenu(0, k, 0);
-                  ActionSender.getInstance().selectMenu(0, 0, 0);
-                  ActionSender.getInstance().confirmMenu();
-                  GameConstants.sleep(1000L);
-                  this.caveStartTime = System.currentTimeMillis();
-                  vaohangdong = 0;
-                  TThangdong = 0;
-                  ++luothd;
-                  caveFinished = false;
-                  vonghd9x = 0;
-                  ngaydihang = day;
-                  return;
-               }
-            }
-         }
-      }
-
+            // next cycle tries again until the claim time limit below is reached.
+            if (entry >= 0) {
+               ActionSender.getInstance().selectMenu(0, entry, 0);
+               ActionSender.getInstance().selectMenu(0, 0, 0);
+               ActionSender.getInstance().confirmMenu();
+               GameConstants.sleep(1000L);
+               this.caveStartTime = System.currentTimeMillis();
+               this.claimStartTime = 0L;
+               vaohangdong = 0;
+               TThangdong = 0;
+               ++luothd;
+               caveFinished = false;
+               vonghd9x = 0;
+               ngaydihang = day;
+               return;
+            }
+
+            // Stops the automation when the cave entry has not appeared in the menu for 30 s since
+            // the first claim attempt, so the routine does not retry forever.
+            if (System.currentTimeMillis() - this.claimStartTime >= 30000L) {
+               this.claimStartTime = 0L;
+               GameScreen.showMessage("L\u1ed7i nh\u1eadn th\u01b0\u1edfng");
+               GameConstants.sleep(1000L);
+               GameConstants.stopAuto();
+            }
+         }
+      }
+
+   }
+
+   // Focuses the first NPC, opens its menu and scans the menu labels up to CardSlots.stt for the
+   // cave entry. Returns the index of that entry, or -1 when the label is not in the menu.
+   private int openCaveMenu() throws InterruptedException {
+      GameScreen.focusNpc(0);
+      ActionSender.getInstance().openNpcMenu(GameCharacter.getPlayer().focusedNpc.template.id);
+      GameConstants.sleep(1000L);
+
+      for(int j = 0; j < CardSlots.stt; ++j) {
+         if (CardSlots.thekiet[j] != null && CardSlots.thekiet[j].equals(CAVE_MENU_LABEL)) {
+            return j;
+         }
+      }
+
+      return -1;
    }
 
    // Inventory index of item 280, or 999 when it is not carried
